A forum cell in the comment list picks up its thumbnail styling and text size only while it is being bound. If the reader toggles night mode or changes the font size while the cell is on screen, the only remedy is a full bind, which also asks the image loader for every thumbnail again and mixes in the show-event decision. We want a way to bring an already bound cell in line with the current night mode and font size, with no image requests and no show event. What binding itself shows and logs must stay the same.

The starting point is that bindCommentCell does several unrelated jobs in one body. It logs the show event when there is a content link and showFlag is true, it sets the text size from the font-size preference, and it fills the thumbnail grid. Two of these depend on reader settings that can change at any time. The event and the image requests do not. Because they all sit together, nobody can ask for the first kind without the second.

The thumbnails make this plain. The night filter and the placeholder background are set in the same loop that calls mImageLoader.bindImage, so a thumbnail can change its look only if its picture is requested again. The text size has the same limit: setTextSize is called on mDescription and mForumTitle only in the middle of binding. A cell that stays on screen while the preference changes keeps the old size.

A caller can work around this today by calling bindCommentCell again with the kept mSpipeItem and mCommentCell and a false showFlag. That gives the right look in the end, but it sends up to three image requests for pictures that are already there, and it relies on the caller remembering to pass false. With true, the show event goes out a second time for one viewing. I want the cheap path to be the safe one, so the holder should offer it directly.

So I split the body by what each part depends on. The event moves into logShowEvent, the text size into applyFontSize and the grid into bindThumbnails, with the night-dependent part of the grid in its own styleThumbnails. On top of those, a public refreshAppearance runs the existing theme check, restyles the thumbnails if the night state changes, and applies the font size. It never calls logShowEvent or bindImage, so neither an event nor a request can slip in.

I consider adding another flag to bindCommentCell and decide against it. Every step would then need its own condition, and the caller would still have to pass a SpipeItem and a CommentCell for something that needs neither. I also consider having checkAndRefreshTheme restyle the thumbnails itself. Binding has to style them anyway, because some may be newly created, so on a bind that follows a toggle the same views would be styled twice. Comparing mIsNight before and after the check inside refreshAppearance avoids that and leaves the body of the theme check alone.

Take a cell with two images bound in day mode, after which the reader switches to night. Under the present lines both thumbnails keep a null colour filter and the day placeholder until the next bind, and that bind calls bindImage twice. Under the new lines refreshAppearance sees mIsNight go from false to true, puts mNightFilter and the night placeholder on both children, and calls bindImage zero times. The pictures remain in place, because setting a filter or a background does not replace an ImageView's drawable.

For the font, say the preference is 0 at bind time and later becomes 2. Today both views stay at entry 0 of DETAIL_COMMENT_FONT_SIZE until they are bound again; with the refresh they move to entry 2 at once. A stored value of 5 or -1 falls back to index 0 now, and it does so in applyFontSize as well, so a bind and a refresh cannot disagree about the size.

The show event has to come through the move unchanged. A missing parameter still counts as 0, and a non-numeric one still throws inside the try block, so no event is sent. A link with fid=12 and tid=abc fails on tid before and after. The three ids are read in the order tid, fid, cid through one small helper, and the choice between the "concern_page" tag with cid and the "forum_detail" tag with fid is the same. The showFlag test stays in bindCommentCell, where the flag arrives, and the empty-link test goes with the logging.

The grid logic becomes flatter but gives the same views. With one child and five images, the present code works out a target of 3 and adds two views; the new loops do the same, and the label is shown because 5 is more than 3. A later bind with two images removes the child at index 2. A null or empty list still hides the wrapper and stops there. I let go of the FIT_CENTER set on new views, since the CENTER_CROP set later in the same bind always overrides it. Each view is still styled before its own picture is requested.

One edge case needs thought: a toggle that is first noticed while binding a forum without images. The wrapper is hidden, and any children left from an earlier bind keep their old filter. A refresh afterwards finds no change in the night state and leaves them alone. That is harmless, because they are hidden, and the next bind that shows the grid styles every child regardless of whether the state changed. This is why I keep the unconditional styling in bindThumbnails and do not try to save it.

The refresh needs the views, so it has the same precondition as binding: initView comes first. I state that in its comment and add no silent null check, since a call before that would be a mistake in the caller. Calling it between initView and the first bind is fine. The grid is then probably empty, and the text size is set on views that the first bind will set again.

The guard comment in initView says that every method opens with the PatchProxy check, and that would become misleading. Each existing guard carries its own method number, and I do not want to make up numbers for the new methods, so they go without one. A replacement registered for bindCommentCell still takes over the whole bind, since its guard runs before any of the extracted steps. The comment should say this, and the comments on the class, on binding and on the theme check need to describe the new split too.

Nothing calls the refresh on its own. Whichever screen learns of a night-mode or font-size change probably has to go over its visible cells, get the holder from each root view's tag, and call it. That wiring belongs outside the holder. Until it exists, cells behave as they do now, because the signature of bindCommentCell and what it shows and logs stay as they are.

Tests should pin down the separation first. Bind a cell with two images and showFlag true, flip the night flag, call refreshAppearance, and check that the filters change while the counts of bindImage calls and show events do not move. A second refresh without a toggle should leave the filters untouched. Beyond that, I would cover a font preference of 5 through both paths, a bind with five images followed by one with two, and a link with a non-numeric tid, which must log nothing and still fill in the views.

@@ -4,7 +4,8 @@
  * event, and forwards taps to a registered callback. initView must run before bindCommentCell,
  * because binding and the theme check write to the views that initView looks up. The night-mode
  * state is cached in mIsNight and re-applied only when the app-wide flag differs from it. The same
- * cached value also picks the thumbnail colour filter and placeholder during binding.
+ * cached value also picks the thumbnail colour filter and placeholder. A cell that is already bound
+ * follows a changed night mode or font size through refreshAppearance, without a new bind.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -66,6 +67,11 @@
     public static final int ONCLICK_CONTENT = 2;
     public static final int ONCLICK_FORUM_TITLE = 3;
 
+    /**
+     * Number of thumbnail slots; further images are only hinted at by the label.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context mContext;
@@ -111,7 +117,9 @@
 
     public void initView(ViewGroup parent, int layout) {
         // When a Robust patch is registered for this method, PatchProxy dispatches to it and the
-        // body below is skipped. The same guard opens each method in this document.
+        // body below is skipped. The same guard opens the other methods that have a patch number.
+        // Methods without one, such as refreshAppearance and the steps of bindCommentCell, cannot
+        // be redirected on their own.
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(layout)}, this, changeQuickRedirect, false, 34990, new Class[]{ViewGroup.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parent, new Integer(layout)}, this, changeQuickRedirect, false, 34990, new Class[]{ViewGroup.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -145,7 +153,8 @@
     /**
      * Fills the views from commentCell.commentForum. If the cell, its forum or spipeItem is null,
      * it returns before touching any view, so the previous binding stays on screen. showFlag only
-     * decides whether the show event is logged.
+     * decides whether the show event is logged. To follow a changed night mode or font size only,
+     * use refreshAppearance, which requests no images.
      */
     public void bindCommentCell(SpipeItem spipeItem, CommentCell commentCell, boolean showFlag) {
         if (PatchProxy.isSupport(new Object[]{spipeItem, commentCell, new Byte(showFlag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34991, new Class[]{SpipeItem.class, CommentCell.class, Boolean.TYPE}, Void.TYPE)) {
@@ -169,35 +178,8 @@
         } else {
             forumTitle = null;
         }
-        String contentLink = null;
-        // The show event is logged only when the forum has a content link and the caller passed
-        // showFlag. The event values come from the link's fid, tid and cid query parameters.
-        if (!StringUtils.isEmpty(commentForum.contentLink) && showFlag) {
-            contentLink = commentForum.contentLink;
-            Uri uri = Uri.parse(contentLink);
-            try {
-                String fidStr = uri.getQueryParameter("fid");
-                String tidStr = uri.getQueryParameter("tid");
-                String cidStr = uri.getQueryParameter("cid");
-                // A missing parameter counts as 0. A non-numeric one makes Long.valueOf throw, and
-                // the catch below skips the event while binding goes on. For example,
-                // "?fid=12&tid=abc" fails on tid before any event is sent.
-                long tid = StringUtils.isEmpty(tidStr) ? 0 : Long.valueOf(tidStr).longValue();
-                long fid = StringUtils.isEmpty(fidStr) ? 0 : Long.valueOf(fidStr).longValue();
-                long cid = StringUtils.isEmpty(cidStr) ? 0 : Long.valueOf(cidStr).longValue();
-                JSONObject json = new JsonBuilder().put("thread_id", tid).create();
-                // In concern mode the event uses tag "concern_page" with cid as its value;
-                // otherwise it uses "forum_detail" with fid. The thread id always goes into the
-                // extra JSON.
-                boolean useConcernArchitecture = AppData.inst().showConcernArchitecture();
-                String tag = useConcernArchitecture ? "concern_page" : "forum_detail";
-                long value = useConcernArchitecture ? cid : fid;
-                MobClickCombiner.onEvent(mContext, tag, "show_detail_comment_ad", value, spipeItem.mGroupId, json);
-            } catch (Exception e) {
-                if (Logger.debug()) {
-                    e.printStackTrace();
-                }
-            }
+        if (showFlag) {
+            logShowEvent(spipeItem, commentForum);
         }
         UIUtils.setTxtAndAdjustVisible(mForumTitle, forumTitle);
         UIUtils.setTxtAndAdjustVisible(mDescription, commentForum.forumDescription);
@@ -241,71 +223,8 @@
         } else {
             mAuthorName.setVisibility(View.GONE);
         }
-        // The font-size preference is used as an index into DETAIL_COMMENT_FONT_SIZE. Values
-        // outside 0..3, such as -1 or 5, fall back to index 0.
-        int sizeIndex = mAppData.getFontSizePref();
-        if (sizeIndex < 0 || sizeIndex > 3) {
-            sizeIndex = 0;
-        }
-        mDescription.setTextSize(Constants.DETAIL_COMMENT_FONT_SIZE[sizeIndex]);
-        mForumTitle.setTextSize(Constants.DETAIL_COMMENT_FONT_SIZE[sizeIndex]);
-        List<ImageInfo> images = commentForum.imageList;
-        // A null or empty image list hides the whole thumbnail area, label included.
-        if (images == null || images.size() <= 0) {
-            mImageWrapper.setVisibility(View.GONE);
-        } else {
-            mImageWrapper.setVisibility(View.VISIBLE);
-            // At most three thumbnails are shown. The grid's child ImageViews are reused across
-            // binds and only added or removed to match targetCount. Example: the grid holds 1
-            // child and the forum has 5 images, so targetCount is 3 and two views are added. A
-            // later bind with 2 images then removes the child at index 2.
-            int visibleCount = 3;
-            int childCount = mImages.getChildCount();
-            int targetCount = Math.min(visibleCount, images.size());
-            if (targetCount > childCount) {
-                int i = childCount;
-                while (true) {
-                    int current = i;
-                    if (current >= targetCount) {
-                        break;
-                    }
-                    ImageView image = new ImageView(mContext);
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mImages.addView(image);
-                    i = current + 1;
-                }
-            } else if (targetCount < childCount) {
-                // Children are removed from the end so that the indices still to be removed do not
-                // shift.
-                for (int i = childCount - 1; i >= targetCount; i--) {
-                    mImages.removeViewAt(i);
-                }
-            }
-            for (int i = 0; i < targetCount; i++) {
-                ImageView image = (ImageView) mImages.getChildAt(i);
-                // Filter, scale type and placeholder are reset on every bind so that values from
-                // an earlier bind or theme do not linger. CENTER_CROP here overrides the
-                // FIT_CENTER set when the view was created.
-                image.setColorFilter(mIsNight ? mNightFilter : null);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setBackgroundResource(ThemeR.getId(R.drawable.simple_image_holder_listpage, mIsNight));
-                mImageLoader.bindImage(image, images.get(i), false);
-            }
-
-            // With exactly one thumbnail, the grid is sized from that image's own width and
-            // height.
-            if (targetCount == 1) {
-                mImages.setSingleSize(images.get(0).mWidth, images.get(0).mHeight);
-            }
-
-            // The label appears only when there are more images than slots. For example, 5 images
-            // give three thumbnails plus the label, while 3 images give no label.
-            if (images.size() > visibleCount) {
-                mLabel.setVisibility(View.VISIBLE);
-            } else {
-                mLabel.setVisibility(View.GONE);
-            }
-        }
+        applyFontSize();
+        bindThumbnails(commentForum.imageList);
         // Style 0 shows the divider and style 2 hides it while keeping its space. Any other value
         // leaves the visibility from the previous bind.
         switch (mCommentCell.dividerStyle) {
@@ -321,6 +240,116 @@
     }
 
     /**
+     * Logs the show event of a forum that has a content link; without a link nothing is sent. The
+     * event values come from the link's fid, tid and cid query parameters.
+     */
+    private void logShowEvent(SpipeItem spipeItem, CommentForum commentForum) {
+        if (StringUtils.isEmpty(commentForum.contentLink)) {
+            return;
+        }
+        Uri uri = Uri.parse(commentForum.contentLink);
+        try {
+            // A non-numeric parameter throws here, and the catch below skips the event while
+            // binding goes on. For example, "?fid=12&tid=abc" fails on tid before any event is
+            // sent.
+            long tid = getIdParameter(uri, "tid");
+            long fid = getIdParameter(uri, "fid");
+            long cid = getIdParameter(uri, "cid");
+            JSONObject json = new JsonBuilder().put("thread_id", tid).create();
+            // In concern mode the event uses tag "concern_page" with cid as its value; otherwise
+            // it uses "forum_detail" with fid. The thread id always goes into the extra JSON.
+            boolean useConcernArchitecture = AppData.inst().showConcernArchitecture();
+            String tag = useConcernArchitecture ? "concern_page" : "forum_detail";
+            long value = useConcernArchitecture ? cid : fid;
+            MobClickCombiner.onEvent(mContext, tag, "show_detail_comment_ad", value, spipeItem.mGroupId, json);
+        } catch (Exception e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric query parameter. A missing or empty one counts as 0; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static long getIdParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Sets the description and title size from the font-size preference, which is used as an index
+     * into DETAIL_COMMENT_FONT_SIZE. Values outside 0..3, such as -1 or 5, fall back to index 0.
+     */
+    private void applyFontSize() {
+        int sizeIndex = mAppData.getFontSizePref();
+        if (sizeIndex < 0 || sizeIndex > 3) {
+            sizeIndex = 0;
+        }
+        mDescription.setTextSize(Constants.DETAIL_COMMENT_FONT_SIZE[sizeIndex]);
+        mForumTitle.setTextSize(Constants.DETAIL_COMMENT_FONT_SIZE[sizeIndex]);
+    }
+
+    /**
+     * Shows up to MAX_THUMBNAIL_COUNT images and requests each of them from the image loader. A
+     * null or empty list hides the whole thumbnail area, label included.
+     */
+    private void bindThumbnails(List<ImageInfo> images) {
+        if (images == null || images.size() <= 0) {
+            mImageWrapper.setVisibility(View.GONE);
+            return;
+        }
+        mImageWrapper.setVisibility(View.VISIBLE);
+        int targetCount = Math.min(MAX_THUMBNAIL_COUNT, images.size());
+        resizeThumbnailGrid(targetCount);
+        // Styled on every bind, whether or not the theme has changed, because some views may be new
+        // and others may have been hidden during the last theme change.
+        styleThumbnails();
+        for (int i = 0; i < targetCount; i++) {
+            ImageView image = (ImageView) mImages.getChildAt(i);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageLoader.bindImage(image, images.get(i), false);
+        }
+
+        // With exactly one thumbnail, the grid is sized from that image's own width and height.
+        if (targetCount == 1) {
+            mImages.setSingleSize(images.get(0).mWidth, images.get(0).mHeight);
+        }
+
+        // The label appears only when there are more images than slots. For example, 5 images give
+        // three thumbnails plus the label, while 3 images give no label.
+        mLabel.setVisibility(images.size() > MAX_THUMBNAIL_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds or removes child ImageViews until the grid holds targetCount of them; the others are
+     * reused across binds. Example: with 1 child and a target of 3, two views are added. A later
+     * target of 2 then removes the child at index 2.
+     */
+    private void resizeThumbnailGrid(int targetCount) {
+        for (int i = mImages.getChildCount(); i < targetCount; i++) {
+            mImages.addView(new ImageView(mContext));
+        }
+        // Children are removed from the end so that the indices still to be removed do not shift.
+        for (int i = mImages.getChildCount() - 1; i >= targetCount; i--) {
+            mImages.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Puts the colour filter and placeholder for mIsNight on every thumbnail in the grid. The
+     * pictures already shown stay in place.
+     */
+    private void styleThumbnails() {
+        for (int i = 0; i < mImages.getChildCount(); i++) {
+            ImageView image = (ImageView) mImages.getChildAt(i);
+            image.setColorFilter(mIsNight ? mNightFilter : null);
+            image.setBackgroundResource(ThemeR.getId(R.drawable.simple_image_holder_listpage, mIsNight));
+        }
+    }
+
+    /**
      * Sends the tap to the callback with the code for the tapped view. It does nothing if no
      * callback has been set.
      */
@@ -338,12 +367,27 @@
         }
     }
 
+    /**
+     * Brings the cell in line with the current night mode and font-size preference while it stays
+     * bound to the same data. It logs no show event and requests no images. Like binding, it needs
+     * initView to have run.
+     */
+    public void refreshAppearance() {
+        boolean wasNight = mIsNight;
+        checkAndRefreshTheme();
+        if (mIsNight != wasNight) {
+            styleThumbnails();
+        }
+        applyFontSize();
+    }
+
     public void setOnClickCallback(SSCallback callback) {
         mOnClickCallback = callback;
     }
 
     /**
-     * Restyles every themed view, but only when the app's night flag differs from mIsNight, so
+     * Restyles every themed view except the thumbnails, which styleThumbnails covers. It does so
+     * only when the app's night flag differs from mIsNight, so
      * repeated calls are cheap. It needs initView to have run because it dereferences each view.
      */
     private void checkAndRefreshTheme() {
